The member upgrade, recall reward and app update popups in MainActivity can open on top of one another. Each opens as soon as its result arrives, and none can be closed by touching outside or pressing back, so a user may face two modal popups at once, with the first one hidden.

Only one of these three should be on screen at a time, with the others following in arrival order as each is closed. A login change should still withdraw the upgrade offer, including one that is waiting. Popups still waiting when the activity is destroyed should never open. Login popups keep opening immediately.

Three methods in this activity open modal popups by themselves: showRecallEquityPopup, showMemberUpgradePopup and showAppUpdate. Each one builds its own XPopup.Builder, turns off dismissal by outside touch and by back press, and calls show() straight away. None of them checks whether one of the others is already on screen. That missing check is the whole cause of the problem.

The class comment says that presenter requests deliver their results through overrides, and those overrides show the popups. The upgrade offer and the version check probably come from separate requests, so either can finish first. The order on screen therefore depends on network timing, and the popup that arrives last covers the earlier one.

Take an example where a coupon arrives first and an AppVersionBean with isNewVersion false arrives a moment later. Today showMemberUpgradePopup shows orderPopup, then showAppUpdate creates an AppUpdateXPopup and shows it as well. Two popups are open, and the offer stays covered until the update popup is closed. In the reverse order, the offer covers the update prompt, which is worse if that update is mandatory.

I want these three popups to take turns. A small queue fits: pendingPopups holds popups that have not opened yet, and activePopup holds the one that is open. A helper, showInTurn, configures a popup, appends it to the queue and calls showNextPopup. That second helper does nothing while activePopup is set, and otherwise opens the head of the queue.

With the same example under the new code, the coupon puts orderPopup in the queue and showNextPopup opens it at once, because activePopup is null. The update popup is then appended, and showNextPopup returns because activePopup is orderPopup. When the user closes the offer, onDismiss sets activePopup to null and showNextPopup opens the update popup. If only one result arrives, that popup still opens immediately, as it does now.

The moment to advance the queue is the popup callback's onDismiss. The recall popup already uses EmptyPopupListener with an onDismiss override to refresh the Home data and the floating ball, so the mechanism is in use here. Advancing from the individual buttons would be fragile, because each popup has its own buttons and orderPopup can also be closed from code. I am relying on XPopup to call onDismiss for every way of closing, which is its documented purpose.

The recall popup must keep its refresh. showInTurn therefore takes an onDismissed action, and showRecallEquityPopup passes refreshHomeData and fetchFloatBall through it. The action runs after activePopup is cleared and before the next popup opens. If that refresh led directly to another popup request, the request would join the queue behind anything already waiting, and the later showNextPopup call would find activePopup set and return. The receive button keeps its own listener and still switches to the face tab only when setFreeTab is true.

I considered having the three methods skip their popup when another is open. That is less code, but it would lose an update prompt or an offer merely because of timing, and nothing in these methods asks for the result again. I also considered putting the update popup ahead of everything else. That would mean closing an offer the user is already reading, or adding a priority rule that the present code does not have. Arrival order is easy to predict and settles the overlap.

The upgrade popup needs care because its instance is reused. When a second MemberUpgradeDetailsBean arrives while orderPopup is open or waiting, setMemberUpgradeInfo still replaces the details, and showInTurn returns because the instance is already activePopup or already in pendingPopups. Without that check, the same view could sit in the queue twice and reopen after the user had closed it. An offer that arrives during the closing animation only replaces the details and does not reopen the popup. XPopup probably ignores show() in that state today as well, but this should be checked.

onLoginStateChanged calls orderPopup?.dismiss(), which is enough only while every offer opens at once. With a queue, the offer may still be waiting behind an update popup, and dismissing a popup that has not opened would leave it in pendingPopups. It would then appear after login with the details of the previous login state. So the method must remove it from the queue as well as dismiss it. If the offer is the open popup, the dismissal goes through onDismiss and the next popup gets its turn.

The queue also has to end with the activity. onDestroy clears pendingPopups before calling super.onDestroy(), so closing the visible popup during teardown cannot open the next one in a destroyed window. The comment there speaks of undoing two registrations, so it has to mention the waiting popups too. The class comment should also say which popups take turns, because a fourth startup popup should follow the same path.

I am leaving the login popups outside the queue. They belong to a flow the user is in the middle of, and making SMS login wait behind an update prompt could stall it. A login popup can therefore still open above one of the three, exactly as it can now. I also leave isShowRecallPopup as it is, since the queue does not need it.

Builder settings stay equivalent. The recall and update popups keep isDestroyOnDismiss(true). The upgrade popup does not set it today, and because its instance is reused it must not be destroyed, so it passes destroyOnDismiss as false. All three keep both dismissal settings off. HomeMemberUpgradePopupListener calls dispatchMemberUpgradeClick with the activity, the option and the bean, and this path does not change.

A test should deliver a coupon and then an update, and check that only the offer is showing until it is dismissed, after which the update popup opens. The reverse order deserves the same check. A third case should queue an offer behind an update popup, call onLoginStateChanged, close the update popup and confirm that the offer never appears. A fourth should close the recall popup with another popup waiting, and confirm both the Home refresh and the next popup. The last one should destroy the activity with a popup waiting and confirm that it does not open.

@@ -6,6 +6,8 @@
  * popups or the floating ball. All tab changes should go through switchTab or selectTab, which
  * keep currentTabIndex, the adapter's checked tab, the secure window flag and page tracking in
  * step. Login falls back in stages: one-tap login, then SMS login, then a bind-mobile tip.
+ * The upgrade, recall and update popups must be opened through showInTurn, which keeps only one of
+ * them on screen at a time; the login popups do not wait and open at once.
  */
 package com.bralevex.action.entrance.activity
 
@@ -126,9 +128,20 @@
 
 
     /**
-     * Created on first use and then reused; onLoginStateChanged dismisses it.
+     * Created on first use and then reused; onLoginStateChanged dismisses it, or takes it out of
+     * pendingPopups if it has not been opened yet.
      */
     private var orderPopup: HomeMemberUpgradeXPopup? = null
+
+    /**
+     * Popups passed to showInTurn that have not been opened yet, in arrival order.
+     */
+    private val pendingPopups = ArrayDeque<BasePopupView>()
+
+    /**
+     * The popup from showInTurn that is on screen now; null when the next one may open.
+     */
+    private var activePopup: BasePopupView? = null
 
     /**
      * Reused across calls to showMobileLogin; onMobileBindSuccess dismisses it.
@@ -191,9 +204,12 @@
     }
 
     /**
-     * Undoes the two registrations made in onCreate and initView.
+     * Drops the popups that are still waiting, then undoes the two registrations made in onCreate
+     * and initView.
      */
     override fun onDestroy() {
+        // Cleared first, so a popup closed during teardown does not open the next one.
+        pendingPopups.clear()
         super.onDestroy()
         PhoneListenerManager.stopListener()
         AppUtils.unregisterAppStatusChangedListener(this)
@@ -643,31 +659,21 @@
         // Does nothing for a null or empty image.
         if (equityImage.isNullOrEmpty()) return
         isShowRecallPopup = true
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .setPopupCallback(object : EmptyPopupListener() {
-                // This callback refreshes the Home data and the floating ball after the recall
-                // popup.
-                override fun onDismiss(popupView: BasePopupView) {
-                    // 刷新首页和浮动球状态
-                    mHomeFragment.refreshHomeData()
-                    presenter.fetchFloatBall()
-                }
-            })
-            .asCustom(
-                RecallMemberEquityReceiveXPopup(this).apply {
-                    setEquityImage(equityImage)
-                    setOnReceiveClickListener {
-                        // The receive button jumps to the face tab only when that tab exists.
-                        if (setFreeTab) {
-                            switchTab(1, -1)
-                        }
-                    }
-                }
-            )
-            .show()
+        val recallPopup = RecallMemberEquityReceiveXPopup(this).apply {
+            setEquityImage(equityImage)
+            setOnReceiveClickListener {
+                // The receive button jumps to the face tab only when that tab exists.
+                if (setFreeTab) {
+                    switchTab(1, -1)
+                }
+            }
+        }
+        showInTurn(recallPopup, destroyOnDismiss = true) {
+            // Runs once the recall popup is closed, before the next waiting popup opens.
+            // 刷新首页和浮动球状态
+            mHomeFragment.refreshHomeData()
+            presenter.fetchFloatBall()
+        }
     }
 
     override fun onMobileBindSuccess() {
@@ -679,7 +685,11 @@
 
     override fun onLoginStateChanged() {
         // Also starts one-tap login for a tourist whose login method is 3.
-        orderPopup?.dismiss()
+        orderPopup?.let {
+            // The offer belongs to the previous login state, so it must not open later either.
+            pendingPopups.remove(it)
+            it.dismiss()
+        }
         mHomeFragment.refreshHomeData()
         if (AppPreferences.isTourist2 && AppPreferences.getLoginMethod2() == 3) {
             requestOneTapLogin()
@@ -703,16 +713,14 @@
      * 会员升级弹窗
      */
     private fun showMemberUpgradePopup(orderInfo: MemberUpgradeDetailsBean) {
-        (orderPopup ?: HomeMemberUpgradeXPopup(this).also {
+        val upgradePopup = orderPopup ?: HomeMemberUpgradeXPopup(this).also {
             orderPopup = it
             it.setOnMemberUpgradeClickListener(HomeMemberUpgradePopupListener(this))
-        })
-            .setMemberUpgradeInfo(orderInfo)
-        XPopup.Builder(this)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(orderPopup)
-            .show()
+        }
+        // If the popup is already open or waiting, only its details change.
+        upgradePopup.setMemberUpgradeInfo(orderInfo)
+        // The instance is reused, so it must survive being dismissed.
+        showInTurn(upgradePopup, destroyOnDismiss = false)
     }
 
 
@@ -727,12 +735,47 @@
             setUpdateInfo(appVersionBean)
         }
 
+        showInTurn(appUpdatePopup, destroyOnDismiss = true)
+    }
+
+    /**
+     * Opens the popup now if no other popup from this method is on screen; otherwise it waits
+     * until the ones before it are closed. A popup that is already open or waiting is not added
+     * again.
+     * @param destroyOnDismiss false for a popup instance that is shown more than once
+     * @param onDismissed runs after this popup is closed and before the next one opens
+     */
+    private fun showInTurn(
+        popup: BasePopupView,
+        destroyOnDismiss: Boolean,
+        onDismissed: () -> Unit = {}
+    ) {
+        if (popup === activePopup || popup in pendingPopups) return
+        // asCustom only attaches these settings to the popup; showNextPopup opens it.
         XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
+            .isDestroyOnDismiss(destroyOnDismiss)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(appUpdatePopup)
-            .show()
+            .setPopupCallback(object : EmptyPopupListener() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    activePopup = null
+                    onDismissed()
+                    showNextPopup()
+                }
+            })
+            .asCustom(popup)
+        pendingPopups.addLast(popup)
+        showNextPopup()
+    }
+
+    /**
+     * Opens the popup that has waited longest, unless one is still on screen.
+     */
+    private fun showNextPopup() {
+        if (activePopup != null) return
+        val next = pendingPopups.removeFirstOrNull() ?: return
+        activePopup = next
+        next.show()
     }
 
     /**
